Every pixel is mapped to the 6x6x6 palette on its own and always rounded down, so gradients and photographs come out in flat, darkened bands: a mid grey of 128 is written as 102 over the whole area. Callers should be able to ask for dithering through setDither(boolean), so that areas of colour keep their average brightness and smooth shading survives the small palette. It should apply to the frames added after the call and stay off by default, so existing output does not change. The black filler beside an undersized frame must stay plain black.

The encoder has one fixed palette, and indexOf picks an entry for each pixel by scaling every channel from 0..255 to 0..5 with an integer division. That division rounds down, and whatever it drops is simply gone. Nothing looks at neighbouring pixels, so a whole range of input values collapses into one entry and a soft gradient turns into visible steps.

The loss is easy to put in numbers. A grey of 128 scales to 640/255, which is 2, and with steps of 51 that is 102, so a flat grey area comes out 26 too dark everywhere. Near-white is worse: 254 gives 1270/255, which is 4, so it lands on 204, and only an exact 255 reaches the top step. Photographs, which have few exact cube colours, suffer most.

Two remedies suggest themselves. Rounding to the nearest step in indexOf would remove the darkening, but it would change the output of every existing caller and would still leave bands, only shifted. A palette built per image would be far larger work and would alter what is written to the stream. Error diffusion keeps the palette and the format as they are and tackles the banding itself, so I choose Floyd-Steinberg with its usual 7, 3, 5 and 1 sixteenths.

It has to be a choice and not the new default. Dithered pixels repeat less than flat ones, so the compressed frames will probably be larger, and for line art or screenshots with flat colours the speckle is unwelcome. The current callers create an encoder, start it, in some cases set a delay, and add frames; none of them asks for dithering, and with the flag false their pixels go to compress exactly as they do now. I model the setter on setDelay: it affects later frames and can be called before or after start.

I place the work between reading the pixels and compressing them. The new step rewrites the pixel array in place so that each channel holds an exact multiple of 51. Since 51k times 5 divided by 255 is exactly k, indexOf then returns precisely the entry that the diffusion picked, and neither the mapping nor the compression needs to know that dithering exists.

Inside the diffusion I do round to the nearest step, by adding 127 before the division. Rounding down would also converge in the end, because the remainder is carried on, but the remainders would always be positive and as large as 50, which makes the pattern coarser and slow to settle. With nearest rounding a remainder stays within 25 either way. It can then be negative, so the corrected channel value has to be clamped at 0 as well as at 255.

Taking the flat grey of 128 through the new step: the first pixel becomes 153 and leaves -25. Seven sixteenths of that is -10 after truncation, so the second pixel is treated as 118 and becomes 102, leaving 16. The third is treated as 135 and becomes 153, the fourth as 121 and becomes 102. The first row therefore alternates around 127.5 where today it is 102 throughout. For 0xFF8000 the red and blue channels are exact and lose nothing, so only green alternates: the first pixel goes to entry 198 and the second to 192, whereas today every pixel goes to 192.

The undersized frame needs care. The buffer has the first frame's size, and the part that a smaller frame does not cover stays 0 and is written as black. If the diffusion ran over the whole buffer, remainders from the last column and row would leak into that filler and could light up stray dots. I therefore pass the number of copied columns and rows and diffuse only within them, while still stepping through the array by the full width. A larger frame is cut by the same two values, so getPixels receives what it receives now.

For the bookkeeping, two rows of remainders are enough, one for the row in progress and one for the row below, each with a spare pixel at both ends so the edge columns need no special case. What falls into the spare pixels is dropped. The rows are swapped after each line and the new lower one is cleared. Both start empty for every frame, so identical frames get identical patterns and a still image does not shimmer in the animation.

A test should pin down a few things: with the flag left alone, a flat 128 grey still decodes to 102 everywhere; with it on, a single row of that grey decodes to 153, 102, 153, 102; a frame made only of cube colours decodes the same either way; and a dithered frame smaller than the first leaves the uncovered area entirely black. It is also worth checking a frame one pixel wide, where every sideways remainder goes into the spare pixels.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes an animated GIF: start, one addFrame per frame (all of the first frame's size), finish.
- * Colours are mapped to a fixed 6x6x6 palette; frames are LZW-compressed.
+ * Colours are mapped to a fixed 6x6x6 palette, with dithering if setDither asks for it; frames are
+ * LZW-compressed.
  */
 public class GifEncoder {
 
@@ -23,6 +25,7 @@
     private int width = -1;
     private int height;
     private int delay;
+    private boolean dither;
 
     // LZW state of the frame being written
     private int codeSize;
@@ -43,6 +46,14 @@
         // GIF delays count hundredths of a second: 150 ms gives 15, and anything under 10 ms gives
         // 0.
         delay = ms / 10;
+    }
+
+    /**
+     * Whether later frames are dithered, which is off at first. Dithering keeps gradients and
+     * photographs from breaking into bands, but usually makes the file larger.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public void addFrame(Bitmap frame) throws IOException {
@@ -76,13 +87,55 @@
         // The buffer has the first frame's size: a larger frame is cut to it, and a smaller one
         // leaves the rest 0, which maps to entry 0 (black).
         int[] argb = new int[width * height];
-        frame.getPixels(argb, 0, width, 0, 0, Math.min(width, frame.getWidth()), Math.min(height, frame.getHeight()));
+        int columns = Math.min(width, frame.getWidth());
+        int rows = Math.min(height, frame.getHeight());
+        frame.getPixels(argb, 0, width, 0, 0, columns, rows);
+        if (dither) {
+            // Only the copied part, so that no dots appear in the black rest.
+            diffuse(argb, columns, rows);
+        }
         compress(argb);
     }
 
     public void finish() throws IOException {
         out.write(0x3B);
         out.flush();
+    }
+
+    /**
+     * Replaces each pixel by a palette colour and spreads the difference over the neighbours still
+     * to come (Floyd-Steinberg). indexOf then maps the new values without any loss.
+     */
+    private void diffuse(int[] argb, int columns, int rows) {
+        // Differences carried into this row and the next, in sixteenths: three channels per pixel,
+        // with a spare pixel at each end for what falls off the edge.
+        int[] current = new int[(columns + 2) * 3];
+        int[] next = new int[(columns + 2) * 3];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int pixel = argb[y * width + x];
+                int result = 0;
+                for (int channel = 0; channel < 3; channel++) {
+                    int shift = 16 - 8 * channel;
+                    int at = (x + 1) * 3 + channel;
+                    int wanted = ((pixel >> shift) & 0xFF) + current[at] / 16;
+                    wanted = Math.max(0, Math.min(255, wanted));
+                    // The nearest multiple of 51: 128 gives 153 and carries -25.
+                    int given = (wanted * 5 + 127) / 255 * 51;
+                    int lost = wanted - given;
+                    current[at + 3] += lost * 7;
+                    next[at - 3] += lost * 3;
+                    next[at] += lost * 5;
+                    next[at + 3] += lost;
+                    result |= given << shift;
+                }
+                argb[y * width + x] = result;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
     }
 
     private static int indexOf(int argb) {
